When someone has scrolled through several pages of growth-book students, opens one and comes back, the automatic refresh on return puts only the first page back in the list. They have to load the later pages again to find their place, which is tedious in a large class. Returning to the screen should refresh every page that had been loaded, with the list updated once when all of it has arrived. A manual pull to refresh and a change of class or semester should still show just the first page. If the reload fails, the current rows stay.

The cause sits between two pieces of this screen. onResume starts autoRefresh whenever no refresh is already running, and as its comment says, that ends in a first-page request. When the reply arrives, onListLoaded sees pageNo equal to 1, treats it as a refresh and calls adapter.setList with that one page. The refresh on return makes sense, since a student's entry may have changed in the meantime, but it also throws away the depth the user had reached.

Take a class of 25 students with all three pages loaded, so pageNo is 3. Today, coming back asks for page 1, receives 10 rows, and the list shrinks from 25 rows to 10. With the new behaviour the same return asks for pages 1, 2 and 3, collects 10, 10 and 5 rows, and calls setList once with all 25. If only page 1 had been loaded, the target page is 1 and the reply follows the same path as today, with a single request.

One request with a larger pageSize would be shorter to write, but it sends the server a value this screen never sends now, and the server may well cap it. Walking through the pages with requestList keeps every request in its present form. The price is one round trip per page already loaded, which I accept because they run one after another under the refresh header and only when the user had paged further down.

I also don't want to set page 1 and append the rest as it comes in. That would shorten the list for a moment, and the scroll position would probably be pulled up to the end of the first ten rows before the others arrived. Holding the rows aside until the last page is in leaves the old list on screen throughout and replaces it once. The chain ends at the target page, or sooner if a page returns fewer than pageSize rows, so a class that has become smaller causes at most one short or empty reply.

The target has to be recorded only when a refresh really starts. If the user leaves during a load-more and returns before it finishes, the layout can decline autoRefresh. Recording page 3 at that point would make the pending page 3 reply look like part of a reload, and it would replace the whole list with that page's rows. autoRefresh reports whether it started, so I take the target from pageNo only when it did and use 1 otherwise. A manual pull does not pass through onResume, so with no reload pending it still loads the first page alone.

A null reply needs its own branch. The present code lowers pageNo by one, which suits a failed load-more. During a reload, though, the visible rows still reach the old last page, so pageNo has to return to that page instead. If page 2 of a three-page reload fails, pageNo becomes 3 again, the partly collected rows are dropped, and the next return tries the full depth once more. Outside a reload, a failed page 3 still sets pageNo to 2.

Changing class or semester must not inherit the old depth. Those requests are probably the only ones that pass true to requestList, since pull-to-refresh and load-more bring their own indicator, so I abandon any pending reload there. This keeps the rule in one place. A reply already in flight for the previous class can still arrive late, but that hazard exists today and I leave it alone.

The home and menu screens open this activity without arguments, so nothing changes for them, and the adapter is still filled with the same row type. A test should pin down four things: a return with three pages loaded gives 25 rows through one list replacement, a manual pull gives 10, a null reply midway leaves the rows and pageNo as they were before the return, and a class change during a reload requests only page 1 for the new class.

@@ -93,9 +93,19 @@
     public String gradeId = "";
     public GrowthBookAdapter adapter = null;
     /**
-     * Page numbers start at 1; page 1 replaces the list, higher pages append to it.
+     * Page numbers start at 1; page 1 replaces the list, higher pages append to it. While
+     * restorePageNo is above 1 the pages are collected first and replace the list together.
      */
     public int pageNo = 1;
+    /**
+     * The last page to reload after coming back to the screen; 1 means only the first page is
+     * wanted.
+     */
+    private int restorePageNo = 1;
+    /**
+     * Rows of the pages reloaded so far, held back until the last of them has arrived.
+     */
+    private final List<BeanGrowthBookDy.ListBean> restoredRows = new ArrayList<>();
     /**
      * A page that returns at least this many rows is taken to mean more may follow.
      */
@@ -107,8 +117,18 @@
         // Skipped while a refresh is already running, so coming back to the screen does not stack
         // a second first-page request; autoRefresh ends in onRefresh below.
         if (!binding.refreshLayout.isRefreshing()) {
-            binding.refreshLayout.autoRefresh();
-        }
+            // Remembers how far the list had been paged, but only when the refresh really starts;
+            // a declined one must not turn a pending load-more reply into a reload.
+            restorePageNo = binding.refreshLayout.autoRefresh() ? pageNo : 1;
+        }
+    }
+
+    /**
+     * Ends the reload of earlier pages, whether it is complete, failed or no longer wanted.
+     */
+    private void endRestore() {
+        restorePageNo = 1;
+        restoredRows.clear();
     }
 
     @Override
@@ -127,6 +147,8 @@
      */
     public final void requestList(boolean isLoading) {
         if (isLoading) {
+            // Another class or semester was chosen, so the earlier paging depth no longer applies.
+            endRestore();
             showLoading();
         }
         Map<String, String> map = new HashMap<>();
@@ -230,9 +252,13 @@
     public final void onListLoaded(BeanGrowthBookDy beanGrowthBook) {
         dismissLoading();
         if (beanGrowthBook == null) {
-            // For example, a failed page 3 sets pageNo to 2, so the next onLoadMore asks for page
-            // 3 again; page 1 is never lowered.
-            if (pageNo > 1) {
+            if (restorePageNo > 1) {
+                // The earlier rows are still shown, so pageNo returns to the page they reach.
+                pageNo = restorePageNo;
+                endRestore();
+            } else if (pageNo > 1) {
+                // For example, a failed page 3 sets pageNo to 2, so the next onLoadMore asks for
+                // page 3 again; page 1 is never lowered.
                 pageNo--;
             }
             finishLoading();
@@ -244,8 +270,19 @@
         if (!CollectionUtils.isEmpty(list)) {
             beanList.addAll(list);
         }
-        boolean refresh = pageNo == 1;
+        boolean refresh = pageNo == 1 || restorePageNo > 1;
         boolean hasMore = beanList.size() >= pageSize;
+        if (restorePageNo > 1) {
+            restoredRows.addAll(beanList);
+            if (hasMore && pageNo < restorePageNo) {
+                // The header keeps spinning and the old rows stay until the last page is in.
+                pageNo++;
+                requestList(false);
+                return;
+            }
+            beanList = new ArrayList<>(restoredRows);
+            endRestore();
+        }
         if (refresh) {
             adapter.setList(beanList);
             // Load-more is allowed only when the first page has rows; onRefresh turned it off
